The click feedback action always performs the same haptic effect and, when its tone is enabled, always plays the same beep for the same 40 ms. A screen that wants a heavier tick for a destructive button, or a different sound for a refused press, cannot have it through this action. Let a caller choose the haptic effect, the tone and the tone's length when creating click feedback. A tone length below one millisecond should be refused with an IllegalArgumentException at that point. Existing ways of creating the action must keep compiling and feel and sound exactly as they do now.

For kind 0, the action calls performHapticFeedback(6) on its view and, when flag is set, startTone(24, 40) on the shared generator. All three numbers are literals inside invoke, so the only thing a caller decides is whether the tone plays at all. The object carries kind, view and flag, and none of them can express a different effect. That is the whole cause of the limitation: the choice is made at the moment of the click, in a place no caller reaches.

The values therefore have to travel with the object. I add three private final fields, one each for the haptic constant, the tone type and the length in milliseconds, and invoke reads those where the literals are now. They can stay private because only invoke needs them; kind, view and flag remain public as they are. Today's numbers become named defaults at the top of the class, so 6, 24 and 40 are still written down in exactly one place.

The existing three-argument constructor has to survive untouched in signature and effect. The dashboard composables create the action with new ViewAction(view, 0, enabled), and that must go on meaning what it means now. So this constructor delegates to a private one and hands over the defaults. With enabled true, such an action calls performHapticFeedback(6) and startTone(24, 40) under the present lines, and the same two calls with the same arguments under the new ones. With enabled false it gives only the haptic effect in both cases.

For the new choice I prefer a static factory, clickFeedback, to a wider public constructor. A public constructor with six parameters would take a kind as well, and for any kind other than 0 the haptic and tone arguments would be silently meaningless, because that path only passes flag on to the bar appearance. The factory fixes kind to 0 itself, so that combination cannot be written. It also reads better at the call site than another row of bare integers starting with a magic kind number.

Another route would be further kind values, say one for a heavy click and one for a refusal. I reject it because the header comment says that any kind other than 0 goes to the bar appearance, so claiming new numbers would change what an existing number does. It would also need a fresh case for each effect somebody wants. Mutable setters are no better: the present fields are all final, and an action that is probably remembered across recompositions should not change its effect after it has been handed out.

Take clickFeedback(view, true, 0, 26, 120) as an example. There is no equivalent today; the nearest thing, a kind 0 action with flag true, ends in performHapticFeedback(6) and startTone(24, 40). With the new lines the calls are performHapticFeedback(0) and startTone(26, 120), that is, the platform's long-press effect followed by a 120 ms negative-acknowledge tone. Passing false as the second argument keeps the chosen haptic effect and leaves the tone out, because the flag check around the tone stays where it is.

The tone length needs care. The platform's startTone treats a length of -1 as "play until stopped", and nothing in this action ever stops the tone. On a generator that is shared, one careless argument would leave a beep running. I refuse anything below 1 in the factory with an IllegalArgumentException that includes the offending number, so 0 and -1 both fail while the action is being created. The check cannot wait until invoke: an exception raised inside the try there would be caught and wrapped, and the mistake would go unnoticed. I check the length even when the tone is switched off, so a bad value does not lie dormant until somebody enables sound.

I do not validate the haptic constant or the tone type. The platform owns both lists and extends them over time, so a copy here would go stale. Both calls report through a boolean that the present code already ignores, and a throwable from the tone is still caught as before. The null check on the generator also stays. The comments do need attention: the one that states 40 ms would become false, as would the promise of a short beep, and the header should say where the effects can be chosen.

Tests should pin three things with a mocked view and generator. The three-argument constructor with kind 0 must yield 6, 24 and 40, with no tone when flag is false. The factory must pass its own values through unchanged. Lengths of 0 and -1 must throw, while 1 is accepted, since that is the exact boundary.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action tied to a view. Kind 0 gives click feedback and, when flag is set, a short
- * tone. Any other kind passes flag to setLight on the bar appearance of the window of the activity
+ * tone; clickFeedback creates such an action with a haptic effect and a tone picked by the caller.
+ * Any other kind passes flag to setLight on the bar appearance of the window of the activity
  * hosting the view.
  */
 package app.dash.ui;
@@ -13,14 +14,47 @@
 import android.view.Window;
 
 public final class ViewAction implements kotlin.jvm.functions.Function0 {
+    // Click feedback used when the caller does not pick its own
+    private static final int DEFAULT_HAPTIC = 6;
+    private static final int DEFAULT_TONE = 24;
+    private static final int DEFAULT_TONE_MILLIS = 40;
+
     public final int kind;
     public final View view;
     public final boolean flag;
+    private final int hapticConstant;
+    private final int toneType;
+    private final int toneMillis;
 
     public ViewAction(View view, int kind, boolean flag) {
+        this(view, kind, flag, DEFAULT_HAPTIC, DEFAULT_TONE, DEFAULT_TONE_MILLIS);
+    }
+
+    private ViewAction(View view, int kind, boolean flag, int hapticConstant, int toneType, int toneMillis) {
         this.kind = kind;
         this.view = view;
         this.flag = flag;
+        this.hapticConstant = hapticConstant;
+        this.toneType = toneType;
+        this.toneMillis = toneMillis;
+    }
+
+    /**
+     * Creates click feedback with a haptic effect and a tone picked by the caller.
+     *
+     * @param view view that performs the haptic feedback
+     * @param withTone whether the tone follows the haptic feedback
+     * @param hapticConstant one of the HapticFeedbackConstants values
+     * @param toneType one of the ToneGenerator tone types
+     * @param toneMillis length of the tone in milliseconds, at least 1
+     * @throws IllegalArgumentException if toneMillis is below 1
+     */
+    public static ViewAction clickFeedback(View view, boolean withTone, int hapticConstant, int toneType, int toneMillis) {
+        // startTone plays until stopped when given -1, and this action never stops a tone
+        if (toneMillis < 1) {
+            throw new IllegalArgumentException("toneMillis must be at least 1, was " + toneMillis);
+        }
+        return new ViewAction(view, 0, withTone, hapticConstant, toneType, toneMillis);
     }
 
     @Override
@@ -28,16 +62,16 @@
         switch (kind) {
             case 0:
                 {
-                    // Click feedback, optionally followed by a short beep
-                    this.view.performHapticFeedback(6);
-                    // The tone lasts 40 ms on the shared generator, which may be null. Any failure
+                    // Click feedback, optionally followed by a tone
+                    this.view.performHapticFeedback(hapticConstant);
+                    // The tone lasts toneMillis on the shared generator, which may be null. Any failure
                     // from fetching or playing it is caught and wrapped, so it never reaches the
                     // caller.
                     if (flag) {
                         try {
                             ToneGenerator value = (ToneGenerator) ClickSound.toneGenerator.getValue();
                             if (value != null) {
-                                value.startTone(24, 40);
+                                value.startTone(toneType, toneMillis);
                             }
                         } catch (Throwable e) {
                             base.Helpers.failureOf(e);
